AppHelper answers two questions about the app's own process, isRunBackground and isRunForeground, and each one carries its own full copy of the code that finds that process among the running ones. The copies already differ in comments and in how they set their result, so a later fix to the lookup could easily reach only one of them. Please have the lookup written once, so that each check states only which importance it accepts. Both functions must keep their names, signatures and results, including false when no process list is available.

isRunBackground and isRunForeground do the same work up to the last step. Each one fetches the ActivityManager from BaseApplication.sContext, reads runningAppProcesses, returns false if that list is null, and loops until it meets an entry whose processName equals the package name. Only then do they diverge, because each compares appProcess.importance with a different constant. Everything before that comparison is written twice.

The duplication matters because the shared part holds the rules that are easy to get wrong. Matching the exact package name skips secondary processes with a suffixed name, and the loop stops at the first match. That reasoning is explained in a comment in isRunBackground only, while isRunForeground repeats the same condition without explanation. Someone who changes the matching in one function has nothing in the other to warn them that it must change too, and the two answers could then describe different processes.

The mutable isRunning flag adds a second, smaller awkwardness. In isRunBackground the branch for API 26 and later sets it to true inside a nested if, while the older branch assigns the comparison directly. Both forms give the same kind of answer, but a reader has to follow the flag through the nesting and the break to see that. Once the lookup simply returns what it finds, neither the flag nor the break is needed.

I therefore want one private function, mainProcessImportance, that returns the importance of the matching process as a nullable Int. Importance is the only field of the process entry that either check reads after the name has matched, so returning the whole entry would expose more than the callers need. Null stands for both ways of finding nothing: the process list is null, or no entry has the package name. I prefer null to a made-up number such as -1, because null cannot be mistaken for a real importance level.

There are other ways to share the code. The lookup could take a lambda that judges the entry, but that hides a plain equality test inside a callback. It could also take the expected importance and return a Boolean, which works, yet then the function both finds the process and judges it. Defining isRunBackground as the negation of isRunForeground would be shortest, but it would be wrong: a process that only runs a foreground service is neither of the two today, and it has to stay that way.

The missing cases need care, because both functions return false for them today. In Kotlin, comparing a null Int? with an Int using == gives false and throws nothing, so both checks still return false when the lookup returns null. This matters for the caller in CheersKtApplication, which sets isBackground to the negation of isRunForeground. With a null process list it gets true today, and it will still get true.

Take a device on API 30 where the entry named like the package has importance 400, the value of IMPORTANCE_CACHED. Under the present lines isRunBackground enters the API 26 branch, sets isRunning to true and returns true, while isRunForeground compares 400 with IMPORTANCE_FOREGROUND, which is 100, and returns false. Under the new lines mainProcessImportance returns 400 for both, so the comparisons again give true and false. If the same entry has importance 125, the level of a foreground service, both functions return false before and after.

I keep the API level check in isRunBackground, but it now only selects the constant to compare against. The platform gives IMPORTANCE_CACHED and IMPORTANCE_BACKGROUND the same value, 400, so the branch could in principle collapse into one constant. I leave it because the existing comment states the rule per API level, and using each name where it belongs keeps the newer constant out of the path for older versions. Dropping it would be a separate decision from removing the duplicated lookup.

Several comments have to follow the code. The file header says that the two process checks use BaseApplication.sContext, which from now on is true of the lookup they share, so I reword it and keep the point that the checks do not depend on init. The comment on the null list speaks only of the background, and in shared code it has to cover both checks. The remark that only an exact IMPORTANCE_FOREGROUND counts stays with isRunForeground, since it concerns the comparison and not the search.

Nothing should change for callers. Both public functions keep their names, take no parameters and return a non-null Boolean, and the new function is private to the companion object, so it adds nothing to what other files can use. The number of system calls stays the same as well: each check still reads the process list once per call. I do not share one reading between the checks, because the importance can change from one call to the next.

A test should pin down the results rather than the structure, and it will probably need a mocked ActivityManager behind BaseApplication.sContext. The useful cases are a null list, a list containing only a process with a suffixed name, and a matching entry at importance 100, 125 and 400. The first two and the 125 case should give false from both functions, 100 should give true only from isRunForeground, and 400 only from isRunBackground. A list with the suffixed process first and the main process second would also confirm that the lookup goes on past a name that does not match.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide flags that init sets once at startup, and reports whether this app's own process
  * is in the foreground or background by scanning the running processes. mContext is lateinit, so
- * reading it before init throws UninitializedPropertyAccessException. The two process checks use
- * BaseApplication.sContext instead of mContext, so they do not depend on init having run.
+ * reading it before init throws UninitializedPropertyAccessException. The lookup behind the two
+ * process checks uses BaseApplication.sContext instead of mContext, so the checks do not depend on
+ * init having run.
  */
 package com.evdetix.lib_base.help
 
@@ -41,17 +42,19 @@
                 "release" == ResUtils.getString(R.string.public_build_type_release)
         }
 
-        fun isRunBackground(): Boolean {
+        /**
+         * Returns the importance of the app's main process, or null when the process list is null
+         * or holds no process named exactly like the package.
+         */
+        private fun mainProcessImportance(): Int? {
             val activityManager =
                 BaseApplication.sContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-            var isRunning = false
-
             val taskInfoList = activityManager.runningAppProcesses
 
-            // A null process list is treated as not in the background.
+            // A null process list gives no importance, so both process checks return false.
             if (taskInfoList == null) {
-                return false
+                return null
             }
 
             for (appProcess in taskInfoList) {
@@ -59,50 +62,33 @@
                 // Only the process named exactly like the package counts, so secondary processes
                 // with a suffixed name are skipped, and the loop stops at the first match.
                 if (appProcess.processName == BaseApplication.sContext.packageName) {
-                    // On API 26 and later, only IMPORTANCE_CACHED counts as background; on older
-                    // versions, only IMPORTANCE_BACKGROUND does.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED) {
-                            isRunning = true
-                        }
-                    } else {
-                        isRunning =
-                            appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
-                    }
-                    break
+                    return appProcess.importance
                 }
 
             }
 
-            return isRunning
+            return null
+        }
+
+        fun isRunBackground(): Boolean {
+            // On API 26 and later, only IMPORTANCE_CACHED counts as background; on older
+            // versions, only IMPORTANCE_BACKGROUND does.
+            val backgroundImportance =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                } else {
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+                }
+
+            return mainProcessImportance() == backgroundImportance
         }
 
 
         fun isRunForeground(): Boolean {
-            val activityManager =
-                BaseApplication.sContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-            var isRunning = false
-
-            val taskInfoList = activityManager.runningAppProcesses
-
-            if (taskInfoList == null) {
-                return false
-            }
-
-            for (appProcess in taskInfoList) {
-
-                if (appProcess.processName == BaseApplication.sContext.packageName) {
-                    // Only an exact IMPORTANCE_FOREGROUND counts, so other importance levels such
-                    // as a foreground service give false.
-                    isRunning =
-                        appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    break
-                }
-
-            }
-
-            return isRunning
+            // Only an exact IMPORTANCE_FOREGROUND counts, so other importance levels such
+            // as a foreground service give false.
+            return mainProcessImportance() ==
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }
     }
 
